The video upload manager repeats itself. The "is there a file at this path" test is written out twice, and a record video is checked once by the public method and again inside the private upload. The call that reports a record's match result is spelled out twice with the same long argument list, differing only in the video link. There are also two upload overloads whose only difference is a null failure listener. I'd like this tidied so that each decision is made once, with exactly the same server calls and callbacks as today. That way the next change to the report touches one spot.

Today the manager has two public entry points. `uploadShareOriginVideo` hands the path to a two-argument `upload`, which forwards to a three-argument `upload` with a null failure listener. `uploadRecordVideo` first tests `path == null || !new File(path).isFile()`. When there is no file, it calls `updateUserData(null, recordId, "", "", "", "", isMistake, callBack)` directly. Otherwise it calls the three-argument `upload`, whose lambda makes the same `updateUserData` call with `url` in place of the empty link. The three-argument `upload` repeats the file test and builds `new File(path)` a second time for `uploader.execute`.

So one rule, "a usable video is an existing regular file at a non-null path", lives in two places. One server call, the record's result report, lives in two places as well, and they differ only by the video link argument. That makes it easy to change one copy and not the other. The double check also has a small consequence for a record video. If the file vanished between the two tests, the inner `upload` would return quietly and `callBack` would never hear anything, which leaves the caller waiting.

I want the path resolved to a `File` once, by a small static helper that returns the file or null. Each public method then decides what "no file" means for it: the share silently does nothing, and the record reports with an empty link. `upload` receives the already-resolved `File` and no longer checks anything, so its contract becomes "upload this existing video". The record report moves into one private method taking the video link, and both branches of `uploadRecordVideo` call it, with `""` or with the uploaded `url`. The two-argument `upload` overload goes away. The share passes `null` for the failure listener explicitly, which is exactly what the overload did.

I considered keeping the check inside `upload` and having `uploadRecordVideo` drop its own check. That doesn't work, because `upload` has no way to express "no file, so report without a link". It would need another callback just for that case, which adds indirection instead of removing it. I also considered a helper for `new AICoachNetWork(ShadowApp.context())`. With the report merged, only two constructions remain, in different calls, so a helper there buys little, and I leave them as they are.

Behaviour should stay the same. For `uploadRecordVideo(7, null, 1, cb)` the present code calls `updateUserData(null, 7, "", "", "", "", 1, cb)`. The new code resolves null, so it calls the report method with `""`, which makes that identical call. For a path naming an existing file, both versions upload with mime "mp4" and kind "video". On success they report with the returned `url`, and on failure they pass the `NetResult` to `cb`. For `uploadShareOriginVideo(7, "/missing.mp4")` both versions do nothing. The one shift is the race described above, where the file disappears between two checks. With a single check, the upload is attempted and its failure reaches `callBack`, instead of silence.

Edge cases worth noting: a path naming a directory is still rejected by `isFile()`, so nothing changes there. The failure listener may still be null, and `upload` already guards that with `failed != null`. The comment on the share method stays true, and the new helper and `upload` each get a one-line comment in the file's style. Nothing public is renamed, and `getsInstance`, both public signatures and both known call sites stay as they are.

A test should pin down three things. A missing or null path on the record route yields exactly one report with an empty link and the caller's `isMistake` and callback. A missing path on the share route makes no network call. An existing file on the record route reports with the uploaded link on success and forwards the failed result to the callback otherwise.

@@ -22,35 +22,48 @@
 
     /** The share's short clip of the record (nothing when the file is missing). */
     public void uploadShareOriginVideo(int recordId, String path) {
-        upload(path, url -> new AICoachNetWork(ShadowApp.context()).updateUserShareVideoData(recordId, "", url,
-                result -> YDLog.logError("CoachVideoUploadManager", "share video ", result.ok())));
+        File video = videoFile(path);
+        if (video == null) {
+            return;
+        }
+        upload(video, url -> new AICoachNetWork(ShadowApp.context()).updateUserShareVideoData(recordId, "", url,
+                result -> YDLog.logError("CoachVideoUploadManager", "share video ", result.ok())), null);
     }
 
     /** The record's full video as its match result, with whether the count was misjudged; tells the result. */
     public void uploadRecordVideo(int recordId, String path, int isMistake, YDNetWorkBase.YDNetCallBack callBack) {
-        if (path == null || !new File(path).isFile()) {
-            new AICoachNetWork(ShadowApp.context()).updateUserData(null, recordId, "", "", "", "", isMistake, callBack);
+        File video = videoFile(path);
+        if (video == null) {
+            updateRecord(recordId, "", isMistake, callBack);
             return;
         }
-        upload(path, url -> new AICoachNetWork(ShadowApp.context()).updateUserData(null, recordId, "", "", "", url,
-                isMistake, callBack), callBack);
+        upload(video, url -> updateRecord(recordId, url, isMistake, callBack), callBack);
+    }
+
+    /** Tells the server the record's match result, with the full video's link ("" when there is none). */
+    private void updateRecord(int recordId, String videoUrl, int isMistake, YDNetWorkBase.YDNetCallBack callBack) {
+        new AICoachNetWork(ShadowApp.context()).updateUserData(null, recordId, "", "", "", videoUrl, isMistake,
+                callBack);
     }
 
     private interface OnUploaded {
         void onUploaded(String url);
     }
 
-    private void upload(String path, OnUploaded onUploaded) {
-        upload(path, onUploaded, null);
+    /** The video file at the path, or null when there is no such file. */
+    private static File videoFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File video = new File(path);
+        return video.isFile() ? video : null;
     }
 
-    private void upload(String path, OnUploaded onUploaded, YDNetWorkBase.YDNetCallBack failed) {
-        if (path == null || !new File(path).isFile()) {
-            return;
-        }
+    /** Uploads an existing video; failed (may be null) hears of a failed upload. */
+    private void upload(File video, OnUploaded onUploaded, YDNetWorkBase.YDNetCallBack failed) {
         PhotoUploader uploader = new PhotoUploader();
         uploader.setUploadFileNameMime("mp4");
-        uploader.execute(new File(path), "video", (NetResult result, File file, String url) -> {
+        uploader.execute(video, "video", (NetResult result, File file, String url) -> {
             if (result.ok()) {
                 onUploaded.onUploaded(url);
             } else if (failed != null) {
